Reading a pullAccountIdList reply is not all-or-nothing. unpackData stores updateTime and the openIds list into the object as soon as each is read. If a later part of the reply is bad, such as an out-of-range accounts count, a wrong tag or a broken nested account, the object is left half-updated. It then carries a new sync mark next to stale or missing accounts. Because the sync mark is saved and sent back on the next pull, a torn read can silently lose account changes.

A failed read should leave the object exactly as it was. A successful read should behave as it does today.

Today unpackData writes into the fields as it goes. It reads the field count and checks the first tag. Then it assigns `updateTime = pack.readLong()` directly. It builds the openIds list straight into the `openIds` field. Only after that does it check the second list tag, read the accounts count and build `accounts`. Any PackException thrown after the first assignment leaves the object with some fields from the new reply and some from whatever it held before. The exception can come from the count check, the tag check, a nested account or skipping trailing fields.

This matters because of how the reply is used. The manager that consumes the reply saves `getUpdateTime()` as the last sync time whenever it is non-zero. It then walks `getOpenIds()` and `getAccounts()`. `pullAccountIdList` also takes an AccountIdList response as a parameter, so an object is probably filled in by a call it did not create. In a torn read, updateTime already holds the new mark while accounts still holds the earlier list, or null on a fresh object. If anything downstream reads the object after the failure, the new mark gets stored even though the accounts changed since the old mark were never applied. The next pull then asks only for changes after the new mark, and those changes are gone.

Here is a concrete case. Take an object whose updateTime is 100 and whose lists come from an earlier reply. It is handed a stream carrying updateTime 250, a valid openIds list, and an accounts count of 20000000. That count is above the 10485760 limit. Under the present lines the object ends up with updateTime 250 and the new openIds, the old accounts stay, and a PACK_LENGTH_ERROR is thrown. Under the new lines the same exception is thrown with the same code and text, and the object still has updateTime 100 and its old lists.

A second case is a fresh object whose stream has a good updateTime of 250 and then an openIds count of -1. Today the object keeps updateTime 250 with null lists. Afterwards it stays at 0 with null lists, exactly as constructed.

The fix I want is to read everything into locals first and commit only at the end. The long goes into a local `newUpdateTime`. Each list is built into a fresh local ArrayList. The three fields are assigned only after the last step, the loop that skips unknown trailing fields, has finished. I put the commit after that loop rather than before it on purpose. A failure in `skipField` means the stream did not hold what the field count promised. That is just as much a bad reply as a bad count, so it should not leave new values behind either.

One alternative the code suggests is to snapshot the old three values at the top and restore them in a catch block. I reject it. It leaves a window in which the object is visibly inconsistent. It needs a try/catch that rethrows. And it still assigns field by field, so the next person to add a field has to remember to snapshot it too. Building into locals makes the safe path the natural one: nothing can reach a field except the final three assignments.

The two list reads are also nearly identical today. Each reads the count, applies the same `count > 10485760 || count < 0` check with the same PACK_LENGTH_ERROR, allocates with that count, and loops. Once they return values into locals instead of writing fields, it is cleaner to pull them into two small private static helpers that return a new list. A shared count reader holds the range check in one place. Making the helpers static is deliberate: they cannot touch the instance fields, which is the property the whole change is after. The comment about a bad count not sizing a huge list moves onto that count reader. The comment about each account consuming exactly its own bytes moves with the accounts loop into its helper, where it is still true.

The order of reads on the stream does not change. First the field count and the length check, then tag 2 and the long, then tag 4 and the strings, then tag 4 and the accounts, then the trailing skips. The two `matchType(pack.readField().baseType, (byte)4)` checks stay inline, one before each helper call, exactly where they are now. So the wire format, the exception codes and messages, and the way extra fields are skipped are all untouched. size() and packData are not involved, and the rule that the three methods walk the fields in one order still holds.

One edge case is nested accounts. Each AccountInfo is created new and unpacked into the local list. If the third one throws, the two already read are dropped with the local list and never reach `accounts`. Whether AccountInfo.unpackData itself leaves a half-filled nested object does not matter here, because the nested objects are fresh and are discarded on failure.

Zero counts still produce empty lists rather than null, as now, since the helpers always allocate. On success the end state is exactly what today's code produces.

Field visibility is the other edge. The fields are protected, so a subclass could read them mid-unpack. Nothing in unpackData calls out to overridable code between the reads, so no observer can see the locals anyway.

The documentation needs touching in two places. The class comment should state that a reply is taken whole or not at all. unpackData gets a short comment saying the same thing about failures. The existing comment that at least three fields are required and extras are skipped at the end stays correct, and so does the note that only the base type of the list tags is compared.

A test should pin down the two examples above. Use an object pre-filled with updateTime 100 and known lists. Feed it a stream with a good long and good openIds but an accounts count of 20000000, and assert both the PackException code 3 and that all three getters return the old values. Do the same with a stream whose second list tag is not 4, expecting code 5 and unchanged fields. Add a case with a field count of 4 but no fourth field, so `skipField` fails, and check the fields stay as they were. Finally, round-trip a populated object through packData and unpackData, including a null openIds that must come back as an empty list, to show that a successful read is unchanged.

@@ -16,6 +16,8 @@
 /**
  * Reply of pullAccountIdList, 3 fields in wire order: updateTime (the server's new sync mark),
  * openIds (every account the user follows) and accounts (those changed since the mark sent).
+ * A reply is taken whole or not at all: a failed unpack leaves all three fields as they were, so a
+ * new sync mark never sits beside stale or missing accounts.
  */
 public class AccountIdList implements PackStruct
 {
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Reads all fields into locals and stores them only once the whole reply, trailing fields
+     * included, has been read; any PackException leaves this object unchanged.
+     */
     @Override
     public void unpackData(PackData pack) throws PackException
     {
@@ -111,25 +117,58 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         if (!PackData.matchType(pack.readField().baseType, (byte)2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        updateTime = pack.readLong();
+        long newUpdateTime = pack.readLong();
         // Only the base type is compared here; the element tag that packData writes after tag 4 is
         // not checked against 3 or 6.
         if (!PackData.matchType(pack.readField().baseType, (byte)4))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        ArrayList<String> newOpenIds = unpackOpenIds(pack);
+        if (!PackData.matchType(pack.readField().baseType, (byte)4))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        ArrayList<AccountInfo> newAccounts = unpackAccounts(pack);
+        // Unknown trailing fields are skipped: a count of 5 skips two.
+        while (len > 3) {
+            pack.skipField();
+            len--;
+        }
+        // Nothing is stored until every field has been read, so a failure anywhere above leaves
+        // the previous updateTime, openIds and accounts in place instead of a mix of old and new.
+        updateTime = newUpdateTime;
+        openIds = newOpenIds;
+        accounts = newAccounts;
+    }
+
+    /**
+     * Reads a list count. A negative count or one above 10485760 is refused before any ArrayList
+     * is allocated, so a bad count cannot size a huge list.
+     */
+    private static int readCount(PackData pack) throws PackException
+    {
         int count = pack.readInt();
-        // A negative count or one above 10485760 is refused before the ArrayList is allocated, so
-        // a bad count cannot size a huge list.
         if (count > 10485760 || count < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        openIds = new ArrayList<String>(count);
+        return count;
+    }
+
+    /**
+     * Reads the openIds count and strings into a new list; no field is touched.
+     */
+    private static ArrayList<String> unpackOpenIds(PackData pack) throws PackException
+    {
+        int count = readCount(pack);
+        ArrayList<String> openIds = new ArrayList<String>(count);
         for (int i = 0; i < count; i++)
             openIds.add(pack.readString());
-        if (!PackData.matchType(pack.readField().baseType, (byte)4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        count = pack.readInt();
-        if (count > 10485760 || count < 0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        accounts = new ArrayList<AccountInfo>(count);
+        return openIds;
+    }
+
+    /**
+     * Reads the accounts count and nested accounts into a new list; no field is touched.
+     */
+    private static ArrayList<AccountInfo> unpackAccounts(PackData pack) throws PackException
+    {
+        int count = readCount(pack);
+        ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>(count);
         // Each account is read in place from the same stream, so it must consume exactly its own
         // bytes before the next account or field starts.
         for (int i = 0; i < count; i++) {
@@ -137,10 +176,6 @@
             account.unpackData(pack);
             accounts.add(account);
         }
-        // Unknown trailing fields are skipped: a count of 5 skips two.
-        while (len > 3) {
-            pack.skipField();
-            len--;
-        }
+        return accounts;
     }
 }
